Reading a preference with a default of a different type than what was stored crashes. If an int was stored under a key and the key is later read with a long default, the getter throws ClassCastException; the same happens when a boolean flag was saved as "true" text. Values of unlisted types such as Double are saved as text but can never be read back as numbers, because a Double default simply returns null. Reads should convert a stored value to the default's type when that is safe, fall back to the default otherwise, and read Double values back, without changing how anything is stored.

Today getValue chooses the SharedPreferences getter purely from the runtime type of defValue. A String default calls getString, an Integer default calls getInt, and so on through Boolean, Float and Long. If anything else is passed, including null, value stays null and that is what comes back. The getters themselves cast the stored object to the requested type, so when the entry under the key has another type the call throws ClassCastException straight out of getValue, and every typed accessor in this class inherits that. The comments on getImei and getBoolean even state it as a rule the caller has to obey.

That rule is fragile in practice. putValue stores whatever it is handed, by runtime type, so one caller passing an int literal and another reading with Long.valueOf(0) is enough to crash the reader. The flags and timestamps here are read on startup paths, such as the first-in flag and the "lastTime" long, so a type slip or an older value under the same key means a crash rather than a wrong value. The putValue comment also admits the asymmetry for Double: putValue(key, 1.5) stores "1.5" through toString, but getValue(key, 0.0) returns null because Double is not among the listed defaults, and any caller that casts and unboxes that result gets a NullPointerException.

What I want is for getValue to keep giving exactly today's answer whenever the stored type matches the default or the key is absent, and only to behave differently in the cases that currently throw or return a useless null. When the stored entry has another type, it should be converted to the default's type if that is safe, and otherwise the default should come back. A Double default should be readable. The stored format must not change at all, because existing installs hold data written by the current putValue, so putValue keeps storing Double and other unlisted types as text; only the reading side learns to understand it.

I see two ways to get at the raw stored object. One is to call prefs.getAll() on every read and branch on the stored value's class. That replaces the typed getters entirely, but getAll builds a copy of the whole map on every call, and it would move every ordinary read onto a new path. The other keeps the typed getters as the fast path and wraps them in a try block; only when a getter throws ClassCastException does the code fall back to getAll().get(key) and convert. I prefer the second. The common case keeps running the same getter call with the same arguments, so its result is identical by construction, and the extra cost only applies to entries that would have crashed before.

The fallback lives in one private method that takes the prefs, the key and the default. It looks up the raw entry, returns the default when there is none, and otherwise dispatches on the default's type to one small converter per target type. Each converter returns null when it cannot convert safely, and the method turns that null into the default. That keeps "cannot convert" in one place and means a caller who passes a default always gets back a value of that type and never null.

For the conversions I pick only the ones that cannot surprise anyone. An Integer target accepts an Integer, a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and a String that Integer.valueOf parses after trimming; a Float is refused, since dropping a fraction silently would be worse than the default. A Long target accepts Long, Integer and parseable text. A Float target accepts Float, the integral types as Java's own widening would, and parseable text. A Boolean target accepts a Boolean or the text "true" or "false" in any case, and nothing numeric, because treating 0 and 1 as flags is a guess. A String target accepts text, and numbers or booleans through String.valueOf; a stored string set has no sensible text form, so it yields the default.

Double is the new target. There is no typed getter for it, so a Double default goes straight to the fallback inside the try block instead of through a getter. It parses text, which is exactly what putValue wrote through toString, and widens Integer and Long. For a stored Float I go through String.valueOf first, so 0.1f reads back as 0.1 rather than the binary expansion a plain doubleValue would give.

A null default must still return null, because a caller reads the token with getValue("token", null) and relies on getting either the stored string or null. With the new code a null default matches none of the instanceof checks, no getter is called, nothing can throw, and value stays null as before. Any other unlisted default type behaves the same way. I keep that explicit in the doc comment so nobody expects the fallback to apply there.

Some examples. After putValue("k", 5), getValue("k", 0L) today calls getLong, which throws ClassCastException because the entry is an Integer. With the new lines the getter still throws, the catch reads the raw Integer 5 and widens it, and the caller gets 5L. After putValue("d", 1.5), getValue("d", 0.0) today returns null; with the new lines the entry "1.5" is parsed and the result is the Double 1.5. After putValue("s", "abc"), getValue("s", 0) today throws; afterwards "abc" fails to parse and the call returns the default 0.

For matching types nothing changes. putValue("isFirstIn", false) followed by getValue("isFirstIn", true) calls getBoolean as today and returns false without touching the fallback. A missing key with a String default still returns the default through getString, so getValue("token", "") after the token was cleared still yields the empty string.

Several comments become false and have to be mended. The getImei comment says a non-long entry makes getLong throw; it should now say that an int or numeric text is widened and anything else reads as -1. The getBoolean comment says the key must hold a boolean; it should mention the accepted text forms and that other values read as false. The putValue comment says a Double must be read back with a String default; now a Double default also works. The getValue doc describes the null-for-Double behaviour and the throwing, and both need rewriting. The class header gains a sentence about conversion on read.

A subtle case is an entry whose type matches nothing, for instance a string set written through some other editor. getString throws, the fallback's String converter refuses a Set, and the default comes back. That is a change from throwing, and it is deliberate: unreadable entries now degrade to defaults everywhere.

The tests should pin the matching-type paths first, so a regression there is caught: int, long, boolean, float and string written and read with the same type must return exactly the stored values, and a null default must still return null. Then the new behaviour: an int read with a long default, a long in int range read with an int default, a long beyond int range read with an int default returning the default, "TRUE" read with a false default returning true, a Double round trip through putValue and getValue, a stored Float read as Double giving 0.1 for 0.1f, and garbage text read with a numeric default returning that default.

Nothing outside getValue, its helpers and the affected comments needs to move. putValue, the editor handling, removal, clearing and the object files are untouched, and the typed accessors keep their signatures, casts and defaults. Callers that cast the result keep working, and several of them are now safe where they could previously throw.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file obtained from the application instance, with typed
  * getters and setters for a fixed set of keys. It also stores Serializable objects as separate
  * private files named by key. Every typed accessor goes through putValue and getValue, which pick
- * the SharedPreferences call from the runtime type of the value or the default. The preferences
- * and a single editor are created lazily and cached in static fields, and each write commits
- * synchronously.
+ * the SharedPreferences call from the runtime type of the value or the default. When the stored
+ * entry has another type than the default, getValue converts it where that is safe and otherwise
+ * returns the default. The preferences and a single editor are created lazily and cached in static
+ * fields, and each write commits synchronously.
  */
 package com.zenbetec.maixiaopu.util;
 
@@ -63,8 +64,8 @@
 	}
 
 	/**
-	 * Returns -1 when nothing is stored. The key must hold a long, or getLong throws
-	 * ClassCastException.
+	 * Returns -1 when nothing is stored. An int or numeric text under the key is widened to a
+	 * long; any other stored value reads as -1.
 	 */
 	public static long getImei() {
 		return (Long) getValue(IMEI_KEY, -1L);
@@ -87,7 +88,8 @@
 	}
 
 	/**
-	 * Unset keys read as false; the key must hold a boolean value.
+	 * Unset keys read as false. Stored text "true" or "false", in any case, is accepted as well;
+	 * any other stored value reads as false.
 	 */
 	public static boolean getBoolean(String key) {
 		return (Boolean) getValue(key, false);
@@ -147,7 +149,8 @@
 	public static void putValue(String key, Object value) {
 		// A null value is ignored and leaves any existing entry in place; removePref deletes an
 		// entry. Types other than String, Integer, Boolean, Float and Long are stored through
-		// toString, so Double 1.5 becomes "1.5" and must be read back with a String default.
+		// toString, so Double 1.5 becomes "1.5" and can be read back with a String default or with
+		// a Double default, which parses the text.
 		if (value != null) {
 			SharedPreferences.Editor editor = getEditor();
 			if (value instanceof String)
@@ -169,29 +172,66 @@
 	}
 
 	/**
-	 * The runtime type of defValue selects the getter, so it must match the stored type. A null or
-	 * unlisted default, such as a Double, returns null. Callers that cast and unbox that null
-	 * throw NullPointerException.
+	 * The runtime type of defValue selects the getter. If the stored entry has another type, it is
+	 * converted to the type of defValue when that is safe, and defValue is returned otherwise. A
+	 * Double default parses the text that putValue stores for a Double. A null default, or one of
+	 * any other type, returns null. Callers that cast and unbox that null throw
+	 * NullPointerException.
 	 */
 	public static Object getValue(String key, Object defValue) {
 		Object value = null;
 		SharedPreferences prefs = getPrefs();
+		try {
+			if (defValue instanceof String) {
+				value = prefs.getString(key, (String) defValue);
+			} else if (defValue instanceof Integer) {
+				value = Integer.valueOf(prefs.getInt(key,
+						((Integer) defValue).intValue()));
+			} else if (defValue instanceof Boolean) {
+				value = Boolean.valueOf(prefs.getBoolean(key,
+						((Boolean) defValue).booleanValue()));
+			} else if (defValue instanceof Float) {
+				value = Float.valueOf(prefs.getFloat(key,
+						((Float) defValue).floatValue()));
+			} else if (defValue instanceof Long) {
+				value = Long.valueOf(prefs.getLong(key,
+						((Long) defValue).longValue()));
+			} else if (defValue instanceof Double) {
+				// 没有对应的getter,Double按putValue存的文本解析
+				value = convertStored(prefs, key, defValue);
+			}
+		} catch (ClassCastException e) {
+			// 存的类型和默认值不一致
+			value = convertStored(prefs, key, defValue);
+		}
+		return value;
+	}
+
+	/**
+	 * Converts an entry that the typed getter rejected, or that has no typed getter, to the type of
+	 * defValue. Returns defValue when the key is missing or the entry cannot be converted safely.
+	 */
+	private static Object convertStored(SharedPreferences prefs, String key,
+			Object defValue) {
+		Object stored = prefs.getAll().get(key);
+		if (stored == null) {
+			return defValue;
+		}
+		Object converted = null;
 		if (defValue instanceof String) {
-			value = prefs.getString(key, (String) defValue);
+			converted = toStringValue(stored);
 		} else if (defValue instanceof Integer) {
-			value = Integer.valueOf(prefs.getInt(key,
-					((Integer) defValue).intValue()));
+			converted = toInteger(stored);
 		} else if (defValue instanceof Boolean) {
-			value = Boolean.valueOf(prefs.getBoolean(key,
-					((Boolean) defValue).booleanValue()));
+			converted = toBoolean(stored);
 		} else if (defValue instanceof Float) {
-			value = Float.valueOf(prefs.getFloat(key,
-					((Float) defValue).floatValue()));
+			converted = toFloat(stored);
 		} else if (defValue instanceof Long) {
-			value = Long.valueOf(prefs.getLong(key,
-					((Long) defValue).longValue()));
-		}
-		return value;
+			converted = toLong(stored);
+		} else if (defValue instanceof Double) {
+			converted = toDouble(stored);
+		}
+		return converted != null ? converted : defValue;
 	}
 
 	public static void removePref(Context context, String key) {
@@ -319,4 +359,115 @@
 		return context.getFileStreamPath(fileName).exists();
 	}
 
+	/**
+	 * Text stays as it is; numbers and booleans become their string form. Anything else, such as
+	 * a string set, gives null.
+	 */
+	private static String toStringValue(Object stored) {
+		if (stored instanceof String) {
+			return (String) stored;
+		}
+		if (stored instanceof Number || stored instanceof Boolean) {
+			return String.valueOf(stored);
+		}
+		return null;
+	}
+
+	/**
+	 * A long is accepted only inside the int range; a float is refused so no fraction is dropped.
+	 */
+	private static Integer toInteger(Object stored) {
+		if (stored instanceof Integer) {
+			return (Integer) stored;
+		}
+		if (stored instanceof Long) {
+			long l = ((Long) stored).longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) l);
+			}
+			return null;
+		}
+		if (stored instanceof String) {
+			try {
+				return Integer.valueOf(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Long toLong(Object stored) {
+		if (stored instanceof Long) {
+			return (Long) stored;
+		}
+		if (stored instanceof Integer) {
+			return Long.valueOf(((Integer) stored).longValue());
+		}
+		if (stored instanceof String) {
+			try {
+				return Long.valueOf(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Float toFloat(Object stored) {
+		if (stored instanceof Float) {
+			return (Float) stored;
+		}
+		if (stored instanceof Integer || stored instanceof Long) {
+			return Float.valueOf(((Number) stored).floatValue());
+		}
+		if (stored instanceof String) {
+			try {
+				return Float.valueOf(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A float goes through its text form, so 0.1f reads back as 0.1.
+	 */
+	private static Double toDouble(Object stored) {
+		if (stored instanceof Float) {
+			return Double.valueOf(String.valueOf(stored));
+		}
+		if (stored instanceof Integer || stored instanceof Long) {
+			return Double.valueOf(((Number) stored).doubleValue());
+		}
+		if (stored instanceof String) {
+			try {
+				return Double.valueOf(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only the text "true" or "false", in any case, counts; numbers are not read as flags.
+	 */
+	private static Boolean toBoolean(Object stored) {
+		if (stored instanceof Boolean) {
+			return (Boolean) stored;
+		}
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 }
